Some server replies in the phone-number flows leave the screen without a usable answer. An SMS-code reply that is not valid JSON, or a login or registration reply that does not parse, triggers no callback at all. A login reply with code "0" but no data is announced as a successful login although nothing is stored. Each of these should reach the listener as a failure: empty code and message for SMS sending, "-1" and an empty message for login and registration. Login and registration failures lacking a code or message should give "-1" and empty text, never null.

The three requests here share one promise: whoever hands in a LoginContract.LoginCallback learns how the request ended. Most replies honour that, but a few odd ones do not, and they fall into two groups. Some replies end with no callback at all. One kind ends with the wrong callback, which is worse, because it claims a login that never took place. I want every reply that arrives to end in a callback that matches what really happened.

The SMS flow is the clearest silent case. When the reply is not valid JSON, control lands in the catch for Exception, which prints the stack trace and does nothing else. MobileLoginView passes itself as the callback and asks for a code, so a garbled reply leaves it waiting for an answer that never comes. If it disables a button or runs a countdown until it hears back, it probably stays in that state. An error page returned by a proxy in place of JSON is enough to cause this.

The login flow has the same hole in a different shape. JsonUtils.fromJson gives back a LoginResponseInfo, and everything that follows sits under a check that it is not null. There is no else branch, so a null result simply ends the method. An empty reply, by contrast, is handled a few lines earlier with onLoginFailed("-1", ""). A body that cannot be read tells the user no more than an empty one, so I see no reason for the two to end differently. Registration has the same gap after its own parse.

The misleading case is a login reply with code "0" and no data. handleLoginData checks getData(), returns early when it is null, and never reaches applyLoginResult. The caller cannot see that this happened, so it goes straight on to onLoginSuccess. The listener then probably moves the user on to a signed-in screen while no account has been applied. Whatever reads the session next finds the old state, and the fault shows up far from where it began.

There is also a smaller gap in the ordinary failure path. The code and message from the reply go to onLoginFailed exactly as the getters return them. If the server leaves a field out, the getter probably returns null, and that null goes on to the listener. Every hand-written failure in these flows uses real strings, so an implementation can easily call a method on the code without a check. I treat a missing code as "-1" and a missing message as empty text, which are the values the empty reply already uses.

Two concrete replies show the difference for login. With the body {"code":"0"}, the present lines parse it, take the success branch, store nothing because there is no data, and call onLoginSuccess. Under the new lines the same body passes the code check, fails the data check, and gives onLoginFailed("-1", ""). With the body {"message":"busy"}, the code is probably null, so today the listener gets null together with "busy"; afterwards it gets "-1" together with "busy". The server's own text survives, which matters if the view shows it.

For the SMS flow, take the body <html>. Building a JSONObject from it throws a JSONException. Today that prints a trace and neither callback fires. Afterwards the trace is still printed, and onSendSmsFailed("", "") follows. I choose empty strings here rather than "-1" because an SMS failure without a readable reply carries no code, and this is probably already the pair used for an empty reply in that method. Inventing a second convention for the same situation would only give listeners another case to handle.

The tempting shortcut is to report the failure from the existing catch for Exception, but I avoid it. The guarded block also calls the listener, as the onSendSmsFailed call just above the catch shows. If a listener throws from its own callback, that exception lands in the same catch, and reporting there would send it a second outcome, possibly a failure right after a success. Catching JSONException separately limits the new report to a body that could not be read. The broad catch keeps its present behaviour and only prints the trace.

For the login data I also consider making handleLoginData return a boolean. That would work, but the decision about which callback fires belongs with the other decisions in onResponse. I would rather settle all the refusals there, one after another, and store only when nothing stands in the way. handleLoginData then has one task, applying a result that is known to have data, and its early return has no purpose left. Its comment describes the false success, so it has to change along with the behaviour.

For a code "0" without data I do not pass on the code from the reply. A failure callback carrying "0" would contradict itself, since "0" means success everywhere in these flows. I drop the message as well, because text that comes with a success code probably reads like a success and would look absurd in an error toast. "-1" and empty text is what a listener already receives for an empty login reply, so any handling it has for that case applies here too.

I deliberately leave a registration with code "0" and no data alone. Registration is stored through saveAccountInfo, not through applyLoginResult, and binding a number may well succeed without any account data coming back. Refusing such a reply could turn a completed binding into an error on screen. Whether that server reply always carries data still has to be checked before anyone tightens it. Only the reply that does not parse, and the missing code or message, change for registration.

The failure call for an unreadable reply is needed in several places across login and registration, so I gather it in one private method, and the passing on of a server failure in another. That keeps the null check on the listener and the "-1" default together instead of repeated in each branch. A null listener still means the outcome is dropped, and nothing is stored in that case either, because the login path asks for a listener before it calls handleLoginData.

For ordinary use nothing moves. A login with code "0" and data is stored first and only then announced, still with login type 1, so the listener runs against applied state. A refusal that carries both code and message reaches the listener with the same two values. The arguments MobileLoginView passes, including "0" for both trailing login parameters, go in as before. JsonUtils.fromJson probably returns null for a body it cannot read; if it throws instead, that exception escapes now and will still escape, and I leave that to the parser.

A test should feed canned replies to each request and count the callbacks. An unreadable SMS body should give exactly one onSendSmsFailed with two empty strings, and a listener that throws from onSendSmsFailed should not be called twice. A login with code "0" and no data should give one onLoginFailed with "-1" and no success, while the same reply with data should store and then succeed. A reply without code or message should deliver "-1" and empty text, for login and for registration alike.

@@ -3,8 +3,9 @@
  * code, and registering or binding a mobile number. Each outcome goes to the one
  * LoginContract.LoginCallback given at construction. A "0" code means success: a login result is
  * stored through the inherited applyLoginResult, and a registration through saveAccountInfo with
- * an AppEvent of type 6. Visitor flag, invite code, source and share key are read from UserSession
- * each time a request is built.
+ * an AppEvent of type 6. A reply that cannot be read, or a login reply with a "0" code but no data,
+ * goes to the failure callback instead. Visitor flag, invite code, source and share key are read
+ * from UserSession each time a request is built.
  */
 package com.jallazo.busniess.login.request;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmsLoginRequest extends LoginResultHandler {
@@ -71,8 +73,15 @@
                     } else if (listener != null) {
                         listener.onSendSmsFailed(code, message);
                     }
+                } catch (JSONException ex) {
+                    // Malformed JSON is reported like an empty reply.
+                    ex.printStackTrace();
+                    if (listener != null) {
+                        listener.onSendSmsFailed("", "");
+                    }
                 } catch (Exception ex) {
-                    // Malformed JSON only prints the stack trace, and neither callback fires.
+                    // Anything else comes from delivering the outcome, so it only prints the stack
+                    // trace and the listener is not called a second time.
                     ex.printStackTrace();
                 }
             }
@@ -104,28 +113,30 @@
             @Override
             public void onResponse(String json) {
                 if (TextUtils.isEmpty(json)) {
-                    if (listener != null) {
-                        // An empty reply is mapped to code "-1".
-                        listener.onLoginFailed("-1", "");
-                    }
+                    reportUnusableReply();
                     return;
                 }
 
                 LoginResponseInfo loginInfo = JsonUtils.fromJson(json, LoginResponseInfo.class);
-                // A reply that does not parse produces no callback.
-                if (loginInfo != null) {
-                    if ("0".equals(loginInfo.getCode())) {
-                        if (listener != null) {
-                            // SMS login passes login type 1. The data is stored before
-                            // onLoginSuccess, so the listener runs after the state is applied.
-                            handleLoginData(loginInfo, 1);
-                            listener.onLoginSuccess();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onLoginFailed(loginInfo.getCode(), loginInfo.getMessage());
-                        }
-                    }
+                // A reply that does not parse is treated like an empty one.
+                if (loginInfo == null) {
+                    reportUnusableReply();
+                    return;
+                }
+                if (!"0".equals(loginInfo.getCode())) {
+                    reportServerFailure(loginInfo);
+                    return;
+                }
+                // Without data there is no account to store, so the login did not succeed.
+                if (loginInfo.getData() == null) {
+                    reportUnusableReply();
+                    return;
+                }
+                if (listener != null) {
+                    // SMS login passes login type 1. The data is stored before onLoginSuccess, so
+                    // the listener runs after the state is applied.
+                    handleLoginData(loginInfo, 1);
+                    listener.onLoginSuccess();
                 }
             }
         });
@@ -153,9 +164,7 @@
             @Override
             public void onResponse(String json) {
                 if (TextUtils.isEmpty(json)) {
-                    if (listener != null) {
-                        listener.onLoginFailed("-1", "");
-                    }
+                    reportUnusableReply();
                     return;
                 }
                 LoginResponseInfo registerInfo = JsonUtils.fromJson(json, LoginResponseInfo.class);
@@ -170,24 +179,43 @@
                             listener.onLoginSuccess();
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onLoginFailed(registerInfo.getCode(), registerInfo.getMessage());
-                        }
-                    }
+                        reportServerFailure(registerInfo);
+                    }
+                } else {
+                    // A reply that does not parse is treated like an empty one.
+                    reportUnusableReply();
                 }
             }
         });
     }
 
     /**
-     * When the response has no data, nothing is stored, yet the caller still goes on to call
-     * onLoginSuccess. Otherwise the result is applied with an enabled LoginParamsBuilder and false
-     * as the third argument.
+     * Reports a login or registration reply that gives no usable result, with code "-1" and an
+     * empty message.
+     */
+    private void reportUnusableReply() {
+        if (listener != null) {
+            listener.onLoginFailed("-1", "");
+        }
+    }
+
+    /**
+     * Passes on the code and message of a refused login or registration. A missing code becomes
+     * "-1" and a missing message becomes empty, so the listener never receives null.
+     */
+    private void reportServerFailure(LoginResponseInfo reply) {
+        if (listener != null) {
+            String code = reply.getCode() == null ? "-1" : reply.getCode();
+            String message = reply.getMessage() == null ? "" : reply.getMessage();
+            listener.onLoginFailed(code, message);
+        }
+    }
+
+    /**
+     * Only called for a response that has data. The result is applied with an enabled
+     * LoginParamsBuilder and false as the third argument.
      */
     private void handleLoginData(LoginResponseInfo loginInfo, int loginType) {
-        if (loginInfo.getData() == null) {
-            return;
-        }
         super.applyLoginResult(loginInfo, loginType, false, new LoginParamsBuilder().setEnabled(true).build());
     }
 }
